In the meal-card list, a card's detail screen opens only from the small detail button in its row. Tapping the card's picture or its name does nothing, although those are the most prominent parts of the row and the places people try first. Both should open the same detail screen as the button, for the same store and card, and be tracked as clicks on the part that was tapped. With no current store, they should behave as the button does now. Screen readers should announce the picture by the card's name.

The row binds a name, a selling point, a price and a thumbnail, but the only listener this code attaches is the one on btn_set_meal_card_detail. The name gets its text through holder.setText and nothing more, and the thumbnail is handed to the image loader and then left alone. As far as this adapter is concerned, a tap on either is simply ignored. The need is a plain usability one: the picture and the title are the natural targets in a list of cards, and the button is the only one that works.

The obstacle to adding more targets is that the whole navigation sits inside the button's lambda: reading the store, building the request, filling the Bundle, starting the activity and tracking the click. Copying that body for two more views would leave three places that must agree on the route string, on the key "jump_data_key" and on the narrowing of the store id. I would rather have one method that takes the tapped view and the item, and let each of the three listeners call it.

I considered making the whole row clickable instead of two specific views. That would cover the selling point and the price too, but it needs the row's root view, and these lines only ever address views by id through the holder. I don't want to lean on a holder member I haven't checked. Registering the picture and the name by id uses exactly the call the button already uses, and it leaves the remaining texts as plain text.

I split the work into openDetail and buildDetailBundle. The first decides whether to navigate and does the tracking; the second is a pure assembly step that turns a store and an item into the Bundle the destination reads. That also lets the missing-store case shrink. Today it tracks the click and returns early, and the normal path tracks at its end, so the tracking call appears twice. Wrapping only the navigation in a storeBean != null condition leaves a single tracking call after it, with the same order as before: start the activity first, track second.

The store has to be read when the tap happens, not when the row is bound. The present lambda does that, since StoreHolder.getStore() runs inside it, and the shared method keeps it. If I looked the store up in onBind and passed it along, a row bound before the user switches stores could open the detail for the old one. So openDetail takes the item but not the store.

Take a card named "Lunch Set" with template id 305, while the current store has id 12. At present a tap on the button opens /mealcard/mealcard_detail_activity with a request holding store id 12 and template id 305, and a tap on the picture or the name reaches no listener from this adapter. Afterwards all three taps open that route with the same two ids under "jump_data_key". The view passed to trackViewOnClick is the one touched, so clicks on the picture stay distinguishable from clicks on the button.

With the same card and no current store, the button today tracks the click and opens nothing. The picture and the name will do likewise: one tracked click each and no screen. I am not adding a message for that case, because it would alter what the button does now and is a separate decision.

Once the thumbnail is a control, a screen reader can land on it, and an image with no description of its own gives the listener nothing useful. Nothing in these lines sets one, and whatever the layout might declare cannot vary by card. So I set the content description to item.getName(), which means the view is worth holding in a local variable that serves both that call and the image load. The name view needs no such help, since its text is already what gets read.

Rows are recycled, so each bind has to replace everything that depends on the item. The three listeners capture the item passed to that bind, and the content description is set unconditionally, so a row reused for another card opens and announces the new one. A null name just clears the old description instead of leaving the previous card's name behind.

One thing still has to be checked outside this code. SetMealCardAdapter creates this adapter with the layout item_set_meal_card_sketch, and if anything around that row listens for taps on the row as a whole, the picture and the name will now consume taps that used to reach it. That is probably not the case, given that the button is the route to the detail. Callers need no change otherwise, as the constructor is untouched.

A test should bind one item, tap each of the three views, and assert the same route and the same store and template ids each time, with exactly one tracked click carrying the tapped view. It should repeat this with no store and expect tracking but no navigation. Two further cases are worth pinning: rebinding the row to a second item, then checking both the opened template id and the picture's description, and changing the store between bind and tap, where the newer store's id must be the one sent.

@@ -1,7 +1,8 @@
 /*
  * Binds one meal-card row in the nested list: name, selling point, a styled price and a rounded
- * thumbnail. Its detail button looks up the current store in StoreHolder and opens the meal-card
- * detail screen with a request that combines that store's id and the card's template id.
+ * thumbnail. The detail button, the thumbnail and the name all look up the current store in
+ * StoreHolder and open the meal-card detail screen with a request that combines that store's id
+ * and the card's template id.
  */
 package store.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
         }
 
         holder.setText(R.id.tv_set_meal_card_name, item.getName());
+        holder.setOnClickListener(R.id.tv_set_meal_card_name, view -> openDetail(view, item));
         holder.setText(R.id.tv_set_meal_card_selling_point, item.getSellingPoint());
 
         // The price is built as one spanned string, a 14-unit currency sign followed by the bold
@@ -64,37 +67,47 @@
                 .append(MoneyUtil.convertCentToYuanRemoveZero(item.getCurrentPrice().intValue()))
                 .setBold()
                 .create();
+        // The picture can be tapped, so screen readers announce it by the card's name.
+        ImageView ivIcon = (ImageView) holder.getViewById(R.id.iv_set_meal_card_icon);
+        ivIcon.setContentDescription(item.getName());
+        holder.setOnClickListener(R.id.iv_set_meal_card_icon, view -> openDetail(view, item));
         // The corner radius is 4dp converted to pixels for this device, for example 12px at
         // density 3, and the default logo stands in while the image loads or when it cannot be
         // loaded.
-        ImageLoadEngine.loadImageRoundedCorner(context, item.getCssImage(), (ImageView) holder.getViewById(R.id.iv_set_meal_card_icon),
+        ImageLoadEngine.loadImageRoundedCorner(context, item.getCssImage(), ivIcon,
                 R.drawable.apply_logo_default, DeviceUtil.dip2px(context, 4.0F));
 
         // 详情
-        holder.setOnClickListener(R.id.btn_set_meal_card_detail, view -> {
-            StoreBean storeBean = StoreHolder.getStore();
+        holder.setOnClickListener(R.id.btn_set_meal_card_detail, view -> openDetail(view, item));
+    }
 
-            // With no current store the request would lack a store id, so the click is only
-            // tracked and no screen opens.
-            if (storeBean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * Opens the detail screen of the given card, then tracks the click on the view that was tapped.
+     */
+    private void openDetail(View view, SketchRo item) {
+        // The store is read at tap time, since it may have changed after the row was bound.
+        StoreBean storeBean = StoreHolder.getStore();
 
-                return;
-            }
+        // With no current store the request would lack a store id, so the click is only
+        // tracked and no screen opens.
+        if (storeBean != null) {
+            ArouterUtils.startActivity("/mealcard/mealcard_detail_activity", buildDetailBundle(storeBean, item));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-            Bundle bundle = new Bundle();
+    /**
+     * Packs the request for the given store and card the way the detail screen expects it.
+     */
+    private Bundle buildDetailBundle(StoreBean storeBean, SketchRo item) {
+        MealCardDetailRequest request = new MealCardDetailRequest();
+        // The store id is narrowed to an int because that is the type the request setter takes.
+        request.setStoreId(storeBean.getId().intValue());
+        request.setTemplateId(item.getTemplateId());
 
-            MealCardDetailRequest request = new MealCardDetailRequest();
-            // The store id is narrowed to an int because that is the type the request setter
-            // takes.
-            request.setStoreId(storeBean.getId().intValue());
-            request.setTemplateId(item.getTemplateId());
-
-            // The destination reads the request back from the Bundle under this key.
-            bundle.putSerializable("jump_data_key", request);
-
-            ArouterUtils.startActivity("/mealcard/mealcard_detail_activity", bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        Bundle bundle = new Bundle();
+        // The destination reads the request back from the Bundle under this key.
+        bundle.putSerializable("jump_data_key", request);
+        return bundle;
     }
 }
